The notification details screen decides how to present a notification by comparing the raw type string in three separate places. One comparison sets the title, and two more set the boolean flags that choose the image tabs. Title and tabs for the same type are therefore defined far apart. A new type means touching every branch. A notification whose type is null crashes the screen during creation.

Each type should be described once: its title and its image tabs, in order. Any unknown or missing type should fall back to the layout's title with only the full image. Today's PLATE and OBJECT_DETECTION screens should look exactly as they do now.

Right now the screen learns the notification type in onCreate. When the camera has a notification object, an if/else-if chain compares getType() against "PLATE" and "OBJECT_DETECTION" to replace the text of txt_title_page. Two more equals calls then store the same answers in isPlate and isObjectDetection. Later, buildTabs reads those two flags through its own three-way branch to choose the fragments: PLATE first, then "not object detection", then object detection. The knowledge of one type is split between a title chain in onCreate and a tab chain in buildTabs. The two are tied together only by matching string literals and flags.

That split is the awkward part. To add a type, or change which tabs a type shows, I would have to edit the title chain, add a flag, and rework the negated middle branch of buildTabs. The `!isObjectDetection` branch is the fallback, which is easy to misread. Each of the three branches in buildTabs also repeats `FragmentPagerItems.with(this)` and the full-image tab. The comment above the title chain admits a further weakness: "getType must be non-null here". If the notification exists but its type is null, the first equals call throws a NullPointerException and the screen never appears.

I want one description per kind of notification, holding everything the screen needs to present it. That is the title resource, or nothing to keep the layout's title, and the list of tabs in pager order. A private enum inside the activity fits. It has three constants, PLATE, OBJECT_DETECTION and a fallback OTHER. Each carries the type string it matches and its title resource. Each overrides one method that adds its tabs to a FragmentPagerItems.Creator with a given bundle. A static lookup takes the camera and returns the kind. It returns OTHER when there is no notification object, when the type is null, or when the type matches no constant.

I also considered keeping the flags and wrapping the strings in constants. That removes the repeated literals but keeps the two parallel chains and the negated fallback branch. Another option is an enum holding parallel arrays of title ids and fragment classes. That needs generic arrays of Class<? extends Fragment>, which Java handles poorly, and a new Fragment import. Constant-specific method bodies keep each kind's tab list as plain, readable `tab.add` calls, the same calls the file makes today. They need no new import, because FragmentPagerItems, Bundle and the three fragment classes are already imported.

The enum keeps an explicit type string instead of relying on name(). The strings "PLATE" and "OBJECT_DETECTION" are values that arrive with the notification. Tying them to Java identifiers would make renaming a constant silently change what it matches. Matching stays exact and case-sensitive, as equals is today, so a lowercase "plate" still falls back to the plain layout, as it does now.

buildTabs shrinks to building the bundle with the camera under the "camera" key, calling `FragmentPagerItems.with(this)` once, letting the kind add its tabs, and returning the creator. All tabs of one kind still receive the same bundle instance, as before. The order of the tabs per type stays identical: full, car, plate for PLATE; full, person for OBJECT_DETECTION; and full alone otherwise.

In onCreate, the title chain and the two flag assignments collapse into one lookup stored in a field, plus a title update when the kind's titleRes is not 0. OTHER carries 0, so unknown types keep the layout's title, exactly as the old chain left it untouched. The field starts as OTHER, which replaces the old note that both flags stay false without a notification object. I mend that comment to say the kind stays OTHER in that case.

The comment near the end of onCreate says the pager is built last "once the type flags are known". The flags go away, so it becomes "once the notification kind is known". The class header comment still describes the behaviour correctly, because the type still picks the title and the tabs. The comment in setupPager about opening on the first tab, the full image, also stays true, because every kind puts FullImageFragment first. I state that invariant in the enum's documentation so a future kind keeps it.

Take a PLATE notification with a non-empty image URL. Today the first branch of the chain sets plate_title, isPlate becomes true, and buildTabs adds plate_total, plate_car and plate_plate. Afterwards the lookup returns PLATE, whose titleRes is plate_title. Its addTabs adds those same three tabs in the same order, so the screen is unchanged. An OBJECT_DETECTION notification likewise keeps person_title and its two tabs, plate_total and person_description.

Now take a notification whose type is null. Today `getType().equals("PLATE")` throws inside onCreate and the activity dies. Afterwards the lookup sees the null type and returns OTHER. The title text is left alone and the pager gets the single plate_total tab. This is the one difference a user can notice, and the task asks for it.

A camera with no notification object at all already skipped the type block, and it still gets OTHER. I am not widening the change to cover that case. The rows for plate and situation, and setupPager, probably still read getCameraNotification() directly, so that path likely fails later just as it does now. Guarding it is a separate matter from presenting the type.

Nothing outside the activity changes. The enum is private and nested, so other files cannot refer to it. The activity is still launched with an Intent whose MYEASYCAMDEVICE extra carries the camera, and that contract is untouched. The "camera" bundle key read by the image fragments is unchanged, and so is RESULT_OK on the OK button.

A test should pin down the lookup and the tab lists. For PLATE, OBJECT_DETECTION, an unknown string, a lowercase variant, a null type and a null notification, the lookup should return PLATE, OBJECT_DETECTION, OTHER, OTHER, OTHER and OTHER. The tab counts should be three, two and one, with the full image first each time. At the screen level, launching with a null type should now show the layout's title and one tab instead of crashing.

@@ -35,37 +35,21 @@
     private Camera2 camera;
     private TextView plateLabel, plateText, cameraLabel, cameraText, situationLabel, situationText, okButton;
     /**
-     * Both flags stay false when the camera carries no notification object, which leaves only the
-     * full-image tab.
+     * Stays OTHER when the camera carries no notification object or no type, which keeps the
+     * layout's title and leaves only the full-image tab.
      */
-    private boolean isPlate = false;
-    private boolean isObjectDetection = false;
+    private NotificationKind kind = NotificationKind.OTHER;
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
     private AnalyticsTracker analytics;
     private FragmentPagerItemAdapter pagerAdapter;
 
     private FragmentPagerItems.Creator buildTabs() {
-        FragmentPagerItems.Creator tab;
         Bundle bundle = new Bundle();
         bundle.putSerializable("camera", camera);
-        // PLATE is checked before object detection. When neither flag is set, only the full-image
-        // tab exists.
-        if (isPlate) {
-            tab = FragmentPagerItems.with(this);
-            tab.add(R.string.plate_total, FullImageFragment.class, bundle);
-            tab.add(R.string.plate_car, CompleteImageFragment.class, bundle);
-            tab.add(R.string.plate_plate, DetectedImageFragment.class, bundle);
-        } else if (!isObjectDetection) {
-            tab = FragmentPagerItems.with(this);
-            tab.add(R.string.plate_total, FullImageFragment.class, bundle);
-
-        } else {
-            tab = FragmentPagerItems.with(this);
-            tab.add(R.string.plate_total, FullImageFragment.class, bundle);
-            tab.add(R.string.person_description, DetectedImageFragment.class, bundle);
-
-        }
+        // The notification kind decides the tabs; OTHER leaves only the full-image tab.
+        FragmentPagerItems.Creator tab = FragmentPagerItems.with(this);
+        kind.addTabs(tab, bundle);
         return tab;
     }
 
@@ -124,18 +108,11 @@
         }
 
 
-        if (camera.getCameraNotification() != null) {
-            // The title changes only for PLATE and OBJECT_DETECTION; other types keep the layout's
-            // title. getType must be non-null here.
-            if (camera.getCameraNotification().getType().equals("PLATE")) {
-                TextView teste = (TextView) findViewById(R.id.txt_title_page);
-                teste.setText(R.string.plate_title);
-            } else if (camera.getCameraNotification().getType().equals("OBJECT_DETECTION")) {
-                ((TextView) findViewById(R.id.txt_title_page)).setText(R.string.person_title);
-            }
-
-            isPlate = camera.getCameraNotification().getType().equals("PLATE");
-            isObjectDetection = camera.getCameraNotification().getType().equals("OBJECT_DETECTION");
+        // The title changes only for kinds that carry one; OTHER, used for unknown, missing or
+        // null types, keeps the layout's title.
+        kind = NotificationKind.from(camera);
+        if (kind.titleRes != 0) {
+            ((TextView) findViewById(R.id.txt_title_page)).setText(kind.titleRes);
         }
 
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -174,10 +151,73 @@
             situationText.setText(camera.getCameraNotification().getPlateDescription());
             situationText.setVisibility(View.VISIBLE);
         }
-        // The pager is built last, once the type flags are known.
+        // The pager is built last, once the notification kind is known.
         setupPager();
         analytics = new AnalyticsTracker(this);
         analytics.logAccess("detail_notif_access");
 
     }
+
+    /**
+     * How each notification type is presented: the title that replaces the layout's one, or 0 to
+     * keep it, and the image tabs in pager order. The full image is always the first tab, so the
+     * pager can open on position 0 for every kind. Types are matched exactly, so an unknown or
+     * differently spelled type falls back to OTHER.
+     */
+    private enum NotificationKind {
+        PLATE("PLATE", R.string.plate_title) {
+            @Override
+            void addTabs(FragmentPagerItems.Creator tab, Bundle bundle) {
+                tab.add(R.string.plate_total, FullImageFragment.class, bundle);
+                tab.add(R.string.plate_car, CompleteImageFragment.class, bundle);
+                tab.add(R.string.plate_plate, DetectedImageFragment.class, bundle);
+            }
+        },
+        OBJECT_DETECTION("OBJECT_DETECTION", R.string.person_title) {
+            @Override
+            void addTabs(FragmentPagerItems.Creator tab, Bundle bundle) {
+                tab.add(R.string.plate_total, FullImageFragment.class, bundle);
+                tab.add(R.string.person_description, DetectedImageFragment.class, bundle);
+            }
+        },
+        OTHER(null, 0) {
+            @Override
+            void addTabs(FragmentPagerItems.Creator tab, Bundle bundle) {
+                tab.add(R.string.plate_total, FullImageFragment.class, bundle);
+            }
+        };
+
+        /** The notification type this kind matches, or null for the fallback. */
+        private final String type;
+        /** Title shown over the details, or 0 to keep the layout's title. */
+        final int titleRes;
+
+        NotificationKind(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /** Adds this kind's tabs in pager order, every one receiving the same bundle. */
+        abstract void addTabs(FragmentPagerItems.Creator tab, Bundle bundle);
+
+        /**
+         * Returns the kind for the camera's notification, or OTHER when there is no notification,
+         * no type, or a type without its own kind.
+         */
+        static NotificationKind from(Camera2 camera) {
+            if (camera.getCameraNotification() == null) {
+                return OTHER;
+            }
+            String type = camera.getCameraNotification().getType();
+            if (type == null) {
+                return OTHER;
+            }
+            for (NotificationKind candidate : values()) {
+                if (type.equals(candidate.type)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
